Update checks that overlap on the same DownloadManager interfere with each other. A second call to checkDownload can leave the first "checking" progress dialog on screen for good. A later check can also change or wipe the version behind an update dialog the user is already reading, so pressing download fetches a different version from the one announced, or crashes. Every check should close its own progress dialog, and an update dialog should always act on the version it shows. Messages, the forced-update rule and the way callers start a check should stay as they are.

The class keeps two pieces of per-check state in fields that belong to the whole manager: progressDialog and mUpdateInfo. That is only safe if one check runs at a time and nothing reads the result after the next check begins. checkDownload is public and begins with no test for a check already in progress, so neither condition is guaranteed. The settings screen builds a manager with true as the second argument and calls checkDownload on it. Other screens probably use the quiet mode, where nothing on screen holds back a repeated call.

The progress dialog is the easier half to see. With manul true, checkDownload assigns the dialog returned by ProgressDialog.show straight to the field. If a second call arrives before the first answer, the field points at the second dialog and the reference to the first is lost. When the two messages come in, the handler dismisses whatever the field holds, so the second dialog is dismissed twice and the first never. The three-argument ProgressDialog.show makes a dialog the user cannot cancel, so the screen beneath stays blocked.

The result is the more damaging half. The background thread writes mUpdateInfo when it finds a newer version, and its catch block sets the same field to null. The update dialog does not copy what it needs. Its message is built from mUpdateInfo when it opens, but the download button reads mUpdateInfo again when it is pressed, possibly minutes later. Any check that finds a newer version or throws in between changes what the button reads.

Take a running version of "2.0" and a first check that returns "2.1". The dialog says 2.1. A second check then returns "2.2" and the field is replaced. showNoticeDialog sees that a dialog is already showing and returns, so the text still says 2.1. Pressing download now builds a path ending in "2.2.apk", passes the 2.2 address to the task and hands "2.2" to DownloadInstall. With each dialog holding the result it was built from, the same press yields "2.1.apk", the 2.1 address and "2.1".

Now let the second check throw instead, for example because the connection drops halfway. The catch block nulls the field while the 2.1 dialog is still open. Pressing download evaluates mUpdateInfo.version on null and the app dies with a NullPointerException on the main thread. Under the new arrangement the failed check has only its own empty result, and the open dialog still downloads 2.1. The same hole exists a moment earlier: a success message can be waiting in the queue when another check nulls the field, and then building the dialog text fails.

I want the state to belong to the check. I turn the anonymous thread into a named inner class, CheckThread, which receives its progress dialog in the constructor and holds the result it fetched. When it is done it sends itself to the handler as the message's obj, along with the same CHECK_ code as today. The handler then knows exactly which dialog to dismiss and which result to show, and both manager fields can go.

A simpler idea is to refuse a second check while one is running. That would cure the stuck progress dialog, but not the download button, because an update dialog can stay open long after its check has ended. It would also make some calls to checkDownload silently do nothing, which is a change callers could notice. Removing the assignment of null in the catch block is just as partial: it stops the crash but leaves the 2.1 and 2.2 mix-up in place.

I also consider numbering the checks and dropping every answer but the latest. That needs a counter and a rule for closing the progress dialogs of the dropped ones, and it still leaves open which result an existing dialog refers to. Letting each check carry its own data needs no ordering rule at all: two answers can arrive in either order and each one cleans up after itself.

Threading stays simple. The worker writes its updateInfo field before it sends the message, and the handler reads it only after receiving that message. Handing the object over through the message queue gives the needed visibility, so the field needs neither volatile nor a lock. The progress dialog reference is final and is set before the thread starts.

In run I keep the outcomes and their codes. No connection still sends CHECK_NETFAIL, a null answer or an exception sends CHECK_FAIL, a version that is not newer sends CHECK_NOUPGRADE, and a strictly newer one sends CHECK_SUCCESS after its log text is set. Every path goes through one small method that attaches the check to the message, so no path can forget it. The result is stored only on the success path, since that is the only code whose handling needs it.

showNoticeDialog takes the result as a final parameter, and the message text, the download listener and the force test all read that parameter. The early return when a dialog is already showing stays, so a second result does not replace an open dialog. I leave it that way on purpose: stacking or swapping dialogs is a separate decision, and what matters here is that the visible one is consistent with itself. The force test therefore also follows the version on display.

Two assumptions need checking. The handler is package-private, so another class in the package could in principle post to it. That is unlikely, but such a message would carry no check and would now fail at the progress dialog step. The other is that UpdateAPI.checkVersion probably returns a fresh object per call. If it reuses one instance, two checks would still share their data through it.

For callers, the constructor and checkDownload keep their signatures, and a single check behaves as before. Two overlapping manual checks may still show two progress dialogs on top of each other for a moment, and each may produce its own toast. Both dialogs now close when their answers arrive. The class comment names mUpdateInfo as the place where the result is stored, so it has to describe the new ownership instead.

A test should pin down the overlap rather than the single run. One case starts two manual checks, delivers both answers in either order and asserts that neither progress dialog is showing. Another opens the dialog for 2.1, lets a second check return 2.2, presses download and asserts that the path, address and version are those of 2.1. A third repeats that with a second check that throws, and expects the 2.1 download rather than a crash. Running two failing checks together should also close both progress dialogs.

@@ -1,9 +1,9 @@
 /*
  * Checks the server for a newer app version and offers a dialog that starts the APK download.
  * checkDownload first clears a remembered download that the running version has reached. It then
- * runs the check on a background thread, which stores the result in mUpdateInfo and posts a CHECK_
- * code to handler; handler dismisses the progress dialog and shows either a toast or the update
- * dialog.
+ * runs the check on a background thread. Each check keeps its own progress dialog and result, and
+ * sends itself with a CHECK_ code to handler; handler dismisses that progress dialog and shows
+ * either a toast or the update dialog, which only uses the result it was built from.
  */
 package com.lanratix.shouxinparent.updateapk.network;
 
@@ -39,8 +39,6 @@
 	 * appear.
 	 */
 	private boolean manul;
-	private UpdateAPI.UpdateInfoResult mUpdateInfo;
-	private ProgressDialog progressDialog;
 	public DownloadManager(Context context, boolean isAccord) {
 		this.mContext = context;
 		this.manul = isAccord;
@@ -67,6 +65,8 @@
 	}
 
 	public void checkDownload() {
+		// Belongs to this check alone, so that an overlapping check cannot replace it.
+		ProgressDialog progressDialog = null;
 		if (manul) {
 			progressDialog = ProgressDialog.show(mContext, "", "请稍后，正在检查更新...");
 		}
@@ -82,38 +82,58 @@
 			UpdateSharedPref.setLastUpdatePath("");
 			UpdateSharedPref.setLastUpdateVersion("");
 		}
-		new Thread() {
-			@Override
-			public void run() {
-				// 判断没网络
-				if (!IntentUtil.isConnect(mContext)) {
-					// Even without a network, handler still gets a message, so the progress dialog
-					// is dismissed.
-					handler.sendEmptyMessage(CHECK_NETFAIL);
-					return;
-				}
-				try {
-					UpdateAPI.UpdateInfoResult info = UpdateAPI.checkVersion();
-					if (info != null) {
-						// Only a strictly newer server version counts as an update.
-						if (compareVersion(UpdateAPI.getVersionName(), info.version) < 0) {
-							mUpdateInfo = info;
-							mUpdateInfo.log = "有新版本"+info.version;
-							handler.sendEmptyMessage(CHECK_SUCCESS);
-						} else {
-							handler.sendEmptyMessage(CHECK_NOUPGRADE);
-						}
+		new CheckThread(progressDialog).start();
+	}
+
+	/**
+	 * One run of the update check. It holds everything that belongs to this run, so checks that
+	 * overlap cannot change each other's progress dialog or result.
+	 */
+	private class CheckThread extends Thread {
+		/** Null when the check runs without a progress dialog. */
+		private final ProgressDialog progressDialog;
+		/** Set before CHECK_SUCCESS is sent; null for every other code. */
+		private UpdateAPI.UpdateInfoResult updateInfo;
+
+		CheckThread(ProgressDialog progressDialog) {
+			this.progressDialog = progressDialog;
+		}
+
+		@Override
+		public void run() {
+			// 判断没网络
+			if (!IntentUtil.isConnect(mContext)) {
+				// Even without a network, handler still gets a message, so the progress dialog
+				// is dismissed.
+				sendResult(CHECK_NETFAIL);
+				return;
+			}
+			try {
+				UpdateAPI.UpdateInfoResult info = UpdateAPI.checkVersion();
+				if (info != null) {
+					// Only a strictly newer server version counts as an update.
+					if (compareVersion(UpdateAPI.getVersionName(), info.version) < 0) {
+						info.log = "有新版本"+info.version;
+						updateInfo = info;
+						sendResult(CHECK_SUCCESS);
 					} else {
-						handler.sendEmptyMessage(CHECK_FAIL);
+						sendResult(CHECK_NOUPGRADE);
 					}
-				} catch (Exception e) {
-					mUpdateInfo = null;
-					e.printStackTrace();
-					handler.sendEmptyMessage(CHECK_FAIL);
-				}
-			}
-		}.start();
-
+				} else {
+					sendResult(CHECK_FAIL);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				sendResult(CHECK_FAIL);
+			}
+		}
+
+		/**
+		 * Sends the code together with this check, so handler knows whose dialog and result to use.
+		 */
+		private void sendResult(int what) {
+			handler.sendMessage(handler.obtainMessage(what, this));
+		}
 	}
 
 	/**
@@ -123,8 +143,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
+			// Closes only the progress dialog of the check that sent this message.
+			CheckThread check = (CheckThread) msg.obj;
+			if (check.progressDialog != null) {
+				check.progressDialog.dismiss();
 			}
 			switch (msg.what) {
 			case CHECK_FAIL:
@@ -134,7 +156,7 @@
 				}
 				break;
 			case CHECK_SUCCESS:
-				showNoticeDialog();
+				showNoticeDialog(check.updateInfo);
 				break;
 			case CHECK_NOUPGRADE:
 				// 有数据说明请求到服务器数据，但没有更新。
@@ -156,13 +178,14 @@
 	/**
 	 * 升级对话框
 	 */
-	private void showNoticeDialog() {
+	private void showNoticeDialog(final UpdateAPI.UpdateInfoResult info) {
 		// 构造对话框
 		StringBuffer sb = new StringBuffer();
-		// Avoids stacking a second dialog when an update dialog is already showing.
+		// Avoids stacking a second dialog when an update dialog is already showing. The open
+		// dialog keeps its own info, so its button still downloads the version it shows.
 		if(noticeDialog != null && noticeDialog.isShowing())
 			return;
-		sb.append("检测到新版本号："+mUpdateInfo.version+"\n")
+		sb.append("检测到新版本号："+info.version+"\n")
 		.append("为节省您的流量，请开启wifi后下载！\n");
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setIcon(R.drawable.ic_im_not).setTitle("版本更新")
@@ -176,12 +199,12 @@
 					// that order.
 					String apkPath = Environment
 							.getExternalStorageDirectory() + Const.apkSavepath
-							+ mUpdateInfo.version + ".apk";
-					DownloadCallback downCallback = new DownloadInstall(mContext, apkPath, mUpdateInfo.version);
+							+ info.version + ".apk";
+					DownloadCallback downCallback = new DownloadInstall(mContext, apkPath, info.version);
 					DownloadAsyncTask request = new DownloadAsyncTask(
 							downCallback);
-					request.execute(new String[] { mUpdateInfo.url, apkPath,
-							mUpdateInfo.version});
+					request.execute(new String[] { info.url, apkPath,
+							info.version});
 					dialog.dismiss();
 					noticeDialog = null;
 				}
@@ -189,7 +212,7 @@
 		});
 		// Forced updates get no dismiss button, and setCancelable(false) also stops back presses
 		// and outside taps from closing the dialog.
-		if(!mUpdateInfo.force) {
+		if(!info.force) {
 			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
